The steps that run a whole list of stored rows through a converter always convert every row, even when the caller only wants the first few for a preview. Callers must pay for the full conversion and trim the result themselves. Let a caller give a maximum row count when constructing such a step. It should convert only that many rows, counted from the start of the incoming list, with zero giving an empty list. A negative maximum, or a maximum for any other kind of step, should be refused at construction. Steps built without a maximum must behave as they do today.

The class picks one transform by a case number fixed at construction, and that number is the only thing a caller can set. Cases 1, 7, 13, 18, 19 and the final else branch share one shape: the argument is cast to chkd, the whole list goes to a converter's m method, and the outcome is passed to chkd.h. Nothing on that path can say "only the first few".

The header says these objects are meant to be chained as steps on store results. A caller that wants a short preview therefore has to add a further step that trims the list, and by then every row has been converted. The work on the surplus rows is wasted, and the trimming code has to live somewhere else. A bound known at construction fits the design, because the case number is already fixed there.

I want the bound applied to the rows before they reach m, not to the finished list. Wrapping the outcome of chkd.h would be just as short to write, but it would keep the cost I am trying to avoid. So a small private helper, firstRows, takes the incoming chkd and returns the part to convert, and each of the six conversions passes its list through that helper. The rest of each expression stays as it is, including the converter used and the final chkd.h.

Cutting before conversion fixes the meaning of "first": it is the order in which the rows arrive. The names defaultOrder and chronoOrder could make a reader expect sorting. As far as I can tell, m most likely converts item by item and keeps the sequence, but that still has to be checked. If it did reorder, the limited result would hold the first incoming rows rather than the first rows of the reordered list. I state the rule in the constructor's comment so that nobody has to infer it.

For the helper I compare list.size() with the maximum and hand back the very same list when it already fits. Otherwise I stream it, apply limit, and collect with chgr.a into a chkd. A subList call would also be possible, but the stream route relies only on the streaming and collecting style this class already uses, and it yields the type the converters are given today. It also avoids handing a view of the larger list to the converter.

The existing one-argument constructor has to keep its meaning. It sets the maximum to NO_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that value, so the comparison always holds and the original list object goes on to m. I prefer this to a special negative marker, because the helper then needs no extra branch and a negative number stays free to mean a mistake. It also means that passing Integer.MAX_VALUE explicitly is harmless and equals having no maximum.

The new constructor has two ways to refuse its arguments. A negative maximum has no sensible reading, and stream limit would reject it only later, when the step runs, so I throw IllegalArgumentException straight away. Zero is different: a caller with no room left can reasonably ask for no rows, and the helper then gives an empty list for the converter to work on. The result is an empty list, with no special handling.

The second refusal concerns steps that would not use the maximum. The header describes transforms on maps and optionals as well as lists, and a row count makes no sense for many of them. Ignoring it silently would leave the caller believing that a bound is in force when it is not. I would rather fail at construction with the case number in the message. The check sits in takesRowLimit, which accepts 1, 7, 13 and 18, then everything from 19 upwards, and also negative case numbers, because the else branch serves every unmatched number with the same conversion as case 19.

Take case 18 with a list of five rows, r1 to r5. Under the present lines all five go to MessageStore.chronoOrder.m, and the copied list holds whatever it produces for five rows; there is no way to ask for less. With a maximum of 2, the size 5 exceeds 2, so the helper collects r1 and r2 and only those two reach the converter. With a maximum of 8, the size 5 is not above 8, and the original list goes through whole. Built with the one-argument constructor, case 18 also passes on all five.

A second example concerns construction. Today new StoreTransforms(14) is accepted, and it stays accepted. Asking for case 14 with a maximum of 3 throws an IllegalArgumentException whose message is "case 14 does not take a row limit". Asking for case 1 with a maximum of -1 throws as well, with the text "maxRows must not be negative: -1". A maximum of 0 on case 1 constructs normally and produces an empty list from any input.

Two places need care beyond the helper. Cases 19 and else are written as separate branches with the same conversion, and both have to go through firstRows, or an unmatched number would accept a maximum and then ignore it. The header comment also has to say that the list conversions can be bounded, since it is where a reader learns what a case number covers. The comment on case 7 that compares it with cases 1, 13 and 18 remains true, because all four gain the same option.

A test should pin down the boundary first: a list of exactly the maximum size is converted whole, and a list one longer loses only its last row. It should run that for each of 1, 7, 13, 18, 19 and 20, so that no branch is forgotten. A converter that counts its calls would show that the surplus rows are never converted, if one can be substituted. I would add the zero maximum, both refusals, and a check that a step built without a maximum returns every row.

@@ -2,7 +2,8 @@
  * Groups twenty-one transforms on lists, maps and optionals of stored messages, chosen by a case
  * number fixed at construction. Several delegate to StoreMappers, KeyFunctions and ValueFunctions
  * instances and to MessageStore helpers and its two static orderings. They are meant to be chained
- * as steps on store results. Some case numbers are exact duplicates of others.
+ * as steps on store results. Some case numbers are exact duplicates of others. The cases that run
+ * a whole list of rows through a converter can be bounded to the first rows of that list.
  */
 package unnamed;
 
@@ -15,8 +16,56 @@
 	// Selects which of the bundled transforms this instance runs.
 	private final int caseId;
 
+	// Value of maxRows that lets a list of any size through whole.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Largest number of rows a list conversion takes from the start of its input.
+	private final int maxRows;
+
 	public StoreTransforms(int case_) {
 		caseId = case_;
+		maxRows = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a list conversion that converts at most maxRows_ rows. Rows are counted in the order
+	 * in which they arrive, and the ones past the limit are never handed to the converter. Zero is
+	 * allowed and gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if maxRows_ is negative, or if the case is not one of the
+	 *     list conversions and so would ignore the limit
+	 */
+	public StoreTransforms(int case_, int maxRows_) {
+		if (maxRows_ < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows_);
+		}
+		if (!takesRowLimit(case_)) {
+			throw new IllegalArgumentException("case " + case_ + " does not take a row limit");
+		}
+		caseId = case_;
+		maxRows = maxRows_;
+	}
+
+	// True for the cases that pass their list through firstRows before converting it.
+	private static boolean takesRowLimit(int case_) {
+		switch (case_) {
+			case 1:
+			case 7:
+			case 13:
+			case 18:
+				return true;
+			default:
+				// Case 19 and all unmatched numbers, negative ones included, share one conversion.
+				return case_ < 0 || case_ >= 19;
+		}
+	}
+
+	// Returns the list itself when it fits the limit, otherwise a new list of its first rows.
+	private chkd firstRows(chkd list) {
+		if (list.size() <= maxRows) {
+			return list;
+		}
+		return (chkd) Collection$_EL.stream(list).limit(maxRows).collect(chgr.a);
 	}
 
 	@Override
@@ -33,7 +82,7 @@
 			}
 
 			if (caseValue == 1) {
-				result = chkd.h(MessageStore.defaultOrder.m((chkd) argument));
+				result = chkd.h(MessageStore.defaultOrder.m(firstRows((chkd) argument)));
 				break match;
 			}
 
@@ -68,7 +117,7 @@
 				var list = (chkd) argument;
 				// Same as case 18, but unlike cases 1 and 13 it goes through chronoOrder rather
 				// than defaultOrder.
-				return chkd.h(MessageStore.chronoOrder.m(list));
+				return chkd.h(MessageStore.chronoOrder.m(firstRows(list)));
 			}
 
 			if (caseValue == 8) {
@@ -96,7 +145,7 @@
 
 			if (caseValue == 13) {
 				var list = (chkd) argument;
-				return chkd.h(MessageStore.defaultOrder.m(list));
+				return chkd.h(MessageStore.defaultOrder.m(firstRows(list)));
 			}
 
 			if (caseValue == 14) {
@@ -125,17 +174,17 @@
 			}
 
 			if (caseValue == 18) {
-				return chkd.h(MessageStore.chronoOrder.m((chkd) argument));
+				return chkd.h(MessageStore.chronoOrder.m(firstRows((chkd) argument)));
 			}
 
 			if (caseValue == 19) {
 				var list = (chkd) argument;
 				// Case 19 and every other unmatched case number run this same RowConverters
-				// conversion.
-				return chkd.h(RowConverters.DEFAULT_INSTANCE.m(list));
+				// conversion, with the same row limit.
+				return chkd.h(RowConverters.DEFAULT_INSTANCE.m(firstRows(list)));
 			} else {
 				var list = (chkd) argument;
-				return chkd.h(RowConverters.DEFAULT_INSTANCE.m(list));
+				return chkd.h(RowConverters.DEFAULT_INSTANCE.m(firstRows(list)));
 			}
 		}
 		return result;
